After the board is rebuilt or resized, the code that gives every tile its slot index, pixel centre and drawn size exists twice. One copy sits in setup and one in reset. Both must agree on where a tile stands and how big it is drawn, so a later change to one copy can easily miss the other. The placement rule should live in one place, with behaviour unchanged.

Both setup and reset end by walking the tile vector under its lock. For each non-null slot they call t.setup with the slot number, getX(i), getY(i), a zero z, and size scaled by Grid.TILE_SCALE for both dimensions. reset has one twist: when resetAngle is false it repositions nothing and only writes t.index = i. That renumbering matters because reset first puts tiles back in layout order with provisional indexes, and it may then turn the board. The setup copy has no such branch, because it always repositions. The two loops are otherwise the same lines, copied. That is the weakness. Whoever next touches the placement, for example the z value, the scale or the locking, has to remember both copies.

I plan to pull the loop into a private helper that takes a single boolean. True means full placement through t.setup. False means renumbering only. setup calls it with true, and reset passes resetAngle straight through. That keeps reset's two outcomes exactly as they are. I considered a helper that only does the full placement, with reset keeping its own renumbering loop. That would still leave two loops over the same vector with the same null check, so the shared flag is simpler. I put the helper right after setup, its main user, instead of in the internal section further down. The comment about indexes being renumbered from the final slots stays at the call in reset, where it explains the flag.

The order of operations does not change. In setup the placement still runs after the orientation choice and after the TILE_MAX_SIZE cap, so t.setup still sees the final size. In reset it still runs after the optional transpose and flip, so the indexes come from the turned slots. The helper takes the lock on tiles itself, just as both blocks did, and neither call site holds the lock at that point, so nothing nests. Empty cells stay null and untouched. reset with resetAngle true still uses the size stored by the last setup, as before.

Here is an example. Take a 2-row, 3-col board after setup with width 1000, no padding and size 300. The tile in slot 4 gets index 4, and getX(4) is 1*300 + (1000 + 0 - 900 + 300)/2 = 500, whether setup or reset(true) places it. That is the same as today. With reset(false) the same tile only has its index set to 4, and its earlier x, y and size stay as they were, also as today.

A test should pin down three things. After setup, every non-null tile's index equals its vector slot. After reset(true) on a turned board, the centres match getTileX and getTileY. After reset(false), the indexes are renumbered to the turned slots without any tile being repositioned. The existing helpers that compute cell centres from getGridX and getGridY should keep agreeing with where the tiles land.

@@ -131,20 +131,9 @@
             flip();
         }
         
-        synchronized(tiles) {
-            // Indexes are renumbered from the final slots; only resetAngle also recomputes pixel
-            // positions and size.
-            for (int i=0; i<tiles.size(); i++) {
-                Tile t = tiles.get(i);
-                if (t != null) {
-                    if (resetAngle) {
-                        t.setup(i, getX(i), getY(i), 0, (size * Grid.TILE_SCALE), (size * Grid.TILE_SCALE));
-                    } else {
-                        t.index = i;
-                    }
-                }
-            }
-        }
+        // Indexes are renumbered from the final slots; only resetAngle also recomputes pixel
+        // positions and size.
+        placeTiles(resetAngle);
     }    
     // --------------------------------------------------------------------------
     public void setup(int dpi, int width, int height, int top, int bottom, int left, int right) {
@@ -214,11 +203,21 @@
         }
 
         // Set positions of tiles
+        placeTiles(true);
+    }
+    // --------------------------------------------------------------------------
+    private void placeTiles(boolean reposition) {
+        // Gives every tile its current slot as index; with reposition it also sets the pixel
+        // centre and drawn size of that slot.
         synchronized(tiles) {
             for (int i=0; i<tiles.size(); i++) {
                 Tile t = tiles.get(i);
                 if (t != null) {
-                    t.setup(i, getX(i), getY(i), 0, (size * Grid.TILE_SCALE), (size * Grid.TILE_SCALE));
+                    if (reposition) {
+                        t.setup(i, getX(i), getY(i), 0, (size * Grid.TILE_SCALE), (size * Grid.TILE_SCALE));
+                    } else {
+                        t.index = i;
+                    }
                 }
             }
         }
